The bindings in NavigationUriModule are hard to read as a table of which class serves which interface. Every signature spells out the interface name three times: in the method name, in the parameter name and in the return type. Most parameter names also suggest an implementation class that is not the bound one, such as evaluateNavigationUriFactoryImpl for RateLibraryUriFactory. Please remove that repetition, so that each pairing is visible at a glance and no name misleads. All bindings, method names and types must stay as they are, so that injection works exactly as before.

NavigationUriModule is an internal abstract class whose members are abstract @Binds methods. Each one carries exactly two useful facts, the implementation type in the parameter and the interface type in the return position. At present those two facts sit on separate lines, and the parameter name in front of the implementation type is long enough to draw the eye away from it.

The parameter names are the weakest part. Each is the interface name in lower camel case with Impl on the end, or nearly that in the case of rewardNavigationFactoryImpl. For the last five bindings this happens to match the class, as with theaterNavigationUriFactoryImpl of type TheaterNavigationUriFactoryImpl. For the others it does not: arrivalLatestNavigationUriFactoryImpl is an ArrivalsUriFactory, partyNavigationUriFactoryImpl is a PartiesUriFactory, and rewardNavigationFactoryImpl is a NavigationUriResolver. Somebody who skims the left-hand side of these lines takes away a class name that is not the one being bound.

Dagger resolves a @Binds method by its parameter type and its return type, so the parameter name is free for me to choose. I call the parameter impl in every binding. That word states the role of the parameter and claims nothing about the class, which leaves the type as the only place where the implementation is named. It also stays correct if a binding later points to a different class, whereas the current names need a matching rename each time or drift further away.

With the short name, most signatures fit on one line, and the module reads as a list of pairs. I take 120 characters as the limit, which is a common choice for Kotlin, although I should check what the project's formatter enforces. Three signatures would be longer than that on one line: the content action, library detail and watching list bindings. Those three keep their present wrapped layout with the trailing comma, and only their parameter name changes. I prefer three wrapped signatures to three lines that overrun the limit.

I considered turning the implementation into an extension receiver, so that the method would read as ArrivalsUriFactory.provideArrivalLatestNavigationUriFactory(). That form needs no parameter name at all, and Dagger accepts it, because the receiver compiles to an ordinary first parameter. However, it asks the reader to know that detail, and it puts the implementation in front of the method name. A plain parameter gives nearly the same brevity in the form that most Dagger users expect.

Another option is to make the module an interface and drop the abstract modifier from each method. That would save a word per line, but it would leave the misleading names in place, and they are the actual problem. Renaming only the parameters that disagree with their class would be a smaller step, yet it would leave two conventions side by side, and a reader would have to work out why they differ. I therefore treat all bindings alike.

Two bindings show the effect. Under the present lines, a class that injects EvaluateNavigationUriFactory gets a RateLibraryUriFactory, because provideEvaluateNavigationUriFactory takes that type and returns that interface. Under the new lines the method still takes RateLibraryUriFactory and still returns EvaluateNavigationUriFactory, so the same class is supplied. Likewise, a request for RewardNavigationUriFactory is served by NavigationUriResolver before and after. The only difference is that the parameters evaluateNavigationUriFactoryImpl and rewardNavigationFactoryImpl are now both called impl.

I leave the method names alone, including provideRewardNavigationFactoryImpl, which does not follow the pattern of the others. Renaming it would be tidy, but method names are part of the class's compiled signature, and the parameter cleanup does not depend on them. AppComponent refers to the module as NavigationUriModule.class in its list of modules, so the class has to keep its name and package as well, and it does. A parameter name is not part of a JVM method signature, and nobody calls an abstract @Binds method by hand with named arguments, so I expect no other source to need a change.

The main risk in this work is a slip while joining lines. Pairing an implementation with the wrong interface normally fails the build, because Dagger requires the parameter type to be assignable to the return type. A dropped binding also fails the build if something in the graph injects that interface, but it could pass unnoticed if nothing does. I therefore compare each pair of types with the present lines. I also make sure that every method still has its own @Binds annotation above it.

No new unit test seems worthwhile, since these methods have no bodies and no logic of their own. The useful check is a full build of the application, so that Dagger validates the component that includes this module. If somebody wants a test, it should inject a few interfaces whose implementation has an unrelated name, such as EvaluateNavigationUriFactory and RewardNavigationUriFactory, and assert the concrete class. Such a test should pass equally before and after this change.

@@ -61,44 +61,32 @@
 internal abstract class NavigationUriModule {
 
     @Binds
-    abstract fun provideArrivalLatestNavigationUriFactory(
-        arrivalLatestNavigationUriFactoryImpl: ArrivalsUriFactory,
-    ): ArrivalLatestNavigationUriFactory
+    abstract fun provideArrivalLatestNavigationUriFactory(impl: ArrivalsUriFactory): ArrivalLatestNavigationUriFactory
 
     @Binds
-    abstract fun provideCashNavigationUriFactory(
-        cashNavigationUriFactoryImpl: CashUriFactory,
-    ): CashNavigationUriFactory
+    abstract fun provideCashNavigationUriFactory(impl: CashUriFactory): CashNavigationUriFactory
 
     @Binds
     abstract fun provideContentActionNavigationUriFactory(
-        contentActionNavigationUriFactoryImpl: ContentActionUriFactory,
+        impl: ContentActionUriFactory,
     ): ContentActionNavigationUriFactory
 
     @Binds
-    abstract fun provideContentDecksNavigationUriFactory(
-        contentDecksNavigationUriFactoryImpl: ContentDeckUriFactory,
-    ): ContentDecksNavigationUriFactory
+    abstract fun provideContentDecksNavigationUriFactory(impl: ContentDeckUriFactory): ContentDecksNavigationUriFactory
 
     /**
      * Each interface may be bound only once across the component graph; binding the same return
      * type here and in another module fails the build with a duplicate binding error.
      */
     @Binds
-    abstract fun provideContentNavigationUriFactory(
-        contentNavigationUriFactoryImpl: ContentUriFactory,
-    ): ContentNavigationUriFactory
+    abstract fun provideContentNavigationUriFactory(impl: ContentUriFactory): ContentNavigationUriFactory
 
 
     @Binds
-    abstract fun provideCouponNavigationUriFactory(
-        couponNavigationUriFactoryImpl: CouponUriFactory,
-    ): CouponNavigationUriFactory
+    abstract fun provideCouponNavigationUriFactory(impl: CouponUriFactory): CouponNavigationUriFactory
 
     @Binds
-    abstract fun provideDownloadNavigationUriFactory(
-        downloadNavigationUriFactoryImpl: DownloadLibraryUriFactory,
-    ): DownloadNavigationUriFactory
+    abstract fun provideDownloadNavigationUriFactory(impl: DownloadLibraryUriFactory): DownloadNavigationUriFactory
 
     /**
      * The interface and implementation names need not match, as with this pairing of the evaluate
@@ -106,29 +94,21 @@
      * serves which interface.
      */
     @Binds
-    abstract fun provideEvaluateNavigationUriFactory(
-        evaluateNavigationUriFactoryImpl: RateLibraryUriFactory,
-    ): EvaluateNavigationUriFactory
+    abstract fun provideEvaluateNavigationUriFactory(impl: RateLibraryUriFactory): EvaluateNavigationUriFactory
 
     @Binds
     abstract fun provideLibraryDetailNavigationUriFactory(
-        libraryDetailNavigationUriFactoryImpl: LibraryPageUriFactory,
+        impl: LibraryPageUriFactory,
     ): LibraryDetailNavigationUriFactory
 
     @Binds
-    abstract fun provideLibraryNavigationUriFactory(
-        libraryNavigationUriFactoryImpl: LibraryUriFactory,
-    ): LibraryNavigationUriFactory
+    abstract fun provideLibraryNavigationUriFactory(impl: LibraryUriFactory): LibraryNavigationUriFactory
 
     @Binds
-    abstract fun providePartyNavigationUriFactory(
-        partyNavigationUriFactoryImpl: PartiesUriFactory,
-    ): PartyNavigationUriFactory
+    abstract fun providePartyNavigationUriFactory(impl: PartiesUriFactory): PartyNavigationUriFactory
 
     @Binds
-    abstract fun providePeopleNavigationUriFactory(
-        peopleNavigationUriFactoryImpl: PeopleWorksUriFactory,
-    ): PeopleNavigationUriFactory
+    abstract fun providePeopleNavigationUriFactory(impl: PeopleWorksUriFactory): PeopleNavigationUriFactory
 
     /**
      * Reward URIs are served by NavigationUriResolver from a different package than the other
@@ -136,52 +116,36 @@
      * this binding too.
      */
     @Binds
-    abstract fun provideRewardNavigationFactoryImpl(
-        rewardNavigationFactoryImpl: NavigationUriResolver,
-    ): RewardNavigationUriFactory
+    abstract fun provideRewardNavigationFactoryImpl(impl: NavigationUriResolver): RewardNavigationUriFactory
 
     @Binds
-    abstract fun provideSearchNavigationUriFactory(
-        searchNavigationUriFactoryImpl: SearchUriFactory,
-    ): SearchNavigationUriFactory
+    abstract fun provideSearchNavigationUriFactory(impl: SearchUriFactory): SearchNavigationUriFactory
 
     @Binds
-    abstract fun provideStaffMadeNavigationUriFactory(
-        staffMadeNavigationUriFactoryImpl: StaffmadeUriFactory,
-    ): StaffMadeNavigationUriFactory
+    abstract fun provideStaffMadeNavigationUriFactory(impl: StaffmadeUriFactory): StaffMadeNavigationUriFactory
 
     @Binds
-    abstract fun provideTagNavigationUriFactory(
-        tagNavigationUriFactoryImpl: TagUriFactory,
-    ): TagNavigationUriFactory
+    abstract fun provideTagNavigationUriFactory(impl: TagUriFactory): TagNavigationUriFactory
 
     /**
      * This and the remaining bindings use implementation classes whose names end in Impl, but
      * Dagger treats them exactly like the earlier pairs.
      */
     @Binds
-    abstract fun provideTheaterNavigationUriFactory(
-        theaterNavigationUriFactoryImpl: TheaterNavigationUriFactoryImpl,
-    ): TheaterNavigationUriFactory
+    abstract fun provideTheaterNavigationUriFactory(impl: TheaterNavigationUriFactoryImpl): TheaterNavigationUriFactory
 
     @Binds
-    abstract fun provideVideoNavigationUriFactory(
-        videoNavigationUriFactoryImpl: VideoNavigationUriFactoryImpl,
-    ): VideoNavigationUriFactory
+    abstract fun provideVideoNavigationUriFactory(impl: VideoNavigationUriFactoryImpl): VideoNavigationUriFactory
 
     @Binds
-    abstract fun provideWatchNavigationUriFactory(
-        watchNavigationUriFactoryImpl: WatchNavigationUriFactoryImpl,
-    ): WatchNavigationUriFactory
+    abstract fun provideWatchNavigationUriFactory(impl: WatchNavigationUriFactoryImpl): WatchNavigationUriFactory
 
     @Binds
     abstract fun provideWatchingListNavigationUriFactory(
-        watchingListNavigationUriFactoryImpl: WatchingListNavigationUriFactoryImpl,
+        impl: WatchingListNavigationUriFactoryImpl,
     ): WatchingListNavigationUriFactory
 
     @Binds
-    abstract fun provideWebtoonNavigationUriFactory(
-        webtoonNavigationUriFactoryImpl: WebtoonNavigationUriFactoryImpl,
-    ): WebtoonNavigationUriFactory
+    abstract fun provideWebtoonNavigationUriFactory(impl: WebtoonNavigationUriFactoryImpl): WebtoonNavigationUriFactory
 
 }
